When the system activation import request is built, every copied value has its label and text written out twice, once for the debug log and once for the summary table. The two can drift apart unnoticed. Each value should be stated once, with log output and request unchanged.

Each value that goes into the request is reported by a pair of statements: a logger.debug call that spells the label inside a string literal, and a logTable.add call that spells it again as the first cell of a row. That happens for FinOrVin, DiogenesName, Crin and Segment81. Nothing ties the two halves together, so a renamed label or a wrong variable in one half still compiles and leaves the debug lines and the info table disagreeing about the same request.

I want one small private method that takes the table, the label and the value and does both steps. It can be static, because it needs only the logger and its arguments. Looping over the finished table and printing the debug lines at the end would also remove the repetition, but it would move the debug output after all the setters, so a failure halfway through would lose the lines already written. Folding the setters in as well would hide the differences between the fields: DiogenesName is conditional, and crin and segment81 are assigned from prepared local variables.

The text has to come out identical. For Crin with the value "123", the present lines log " -Crin: 123" and add the row "Crin", "123"; the shared method builds the same message from " -", the label, ": " and the value, and adds the same row. If finOrVin is null, the present concatenation gives " -FinOrVin: null" and the row holds a real null; passing the value through untouched keeps both. A null diogenesName still produces neither, since the call stays inside the existing condition.

The order of setter, debug line and row is kept for every field. OnlineImpl only constructs the definition and hands it to an executor, so it is unaffected. If the logger records the calling method's name, that detail would now differ, which still has to be checked. A test should pin the four labels, their order, and the absent DiogenesName case.

@@ -50,8 +50,7 @@
     // The VIN is passed on exactly as received, without the null mapping that crin and segment81
     // get below.
     serviceRequestBO.setVin(finOrVin);
-    logger.debug(" -FinOrVin: " + finOrVin);
-    logTable.add(new String[] {"FinOrVin", finOrVin});
+    logRequestValue(logTable, "FinOrVin", finOrVin);
 
     // Add DiogenesName (optional)
     String diogenesName = requestData.getDiogenesName();
@@ -59,8 +58,7 @@
     // rather than filled with an empty string.
     if (diogenesName != null) {
       serviceRequestBO.setEcuName(diogenesName);
-      logger.debug(" -DiogenesName: " + diogenesName);
-      logTable.add(new String[] {"DiogenesName", diogenesName});
+      logRequestValue(logTable, "DiogenesName", diogenesName);
     }
 
     // Add SystemActivationRequest
@@ -70,12 +68,10 @@
     // and the same value goes into both the debug line and the table row.
     String crin = Strings.nullToEmpty(requestData.getCrin());
     calculateSARequestSystemActivationRequest.setCrin(crin);
-    logger.debug(" -Crin: " + crin);
-    logTable.add(new String[] {"Crin", crin});
+    logRequestValue(logTable, "Crin", crin);
     String segment81 = Strings.nullToEmpty(requestData.getSegment81());
     calculateSARequestSystemActivationRequest.setSegment81(segment81);
-    logger.debug(" -Segment81: " + segment81);
-    logTable.add(new String[] {"Segment81", segment81});
+    logRequestValue(logTable, "Segment81", segment81);
     // The nested request is attached only after both of its fields are filled.
     serviceRequestBO.setSystemActivationRequest(calculateSARequestSystemActivationRequest);
 
@@ -83,6 +79,15 @@
     // titled with this usecase's description.
     logger.logInfoTable(getDescription(), logTable);
     return serviceRequestBO;
+  }
+
+
+  /**
+   * Writes one request value to the debug log and adds it as a row to the given table.
+   */
+  private static void logRequestValue(List<String[]> logTable, String name, String value) {
+    logger.debug(" -" + name + ": " + value);
+    logTable.add(new String[] {name, value});
   }
 
 
